The home item click block treats very different tap results alike from the outside. Observers receive a Bluetooth device whether its panel opens or the user is only asked for a permission, and they receive nothing at all when the tapped id is unknown. The screen hosting the list therefore cannot show a fitting hint, such as a message that an item is no longer there. Let whoever creates the block optionally learn how each tap with an id ended. Existing creators, observers, permission requests, cache refreshes and tracking must keep working exactly as they do now.

A tap on a home item can end in four ways today. The block calls goPanel, asks for Bluetooth permission, asks for location permission, or fails to match the id to a group or a device. The goPanel ending sits in three branches and each other ending in its own, and each branch keeps the knowledge to itself. Apart from the panel call or the permission request itself, the traces outside the block are what dispatch sends, what the log says, the click recorded for a Bluetooth device, the periodic cache refresh for unknown ids, and the tracking event.

Dispatch is not enough to tell the endings apart. In the DeviceBean branch, dispatch(data) runs first, before any permission check. An observer therefore gets the same DeviceBean whether the panel follows or a permission request does. In the unknown-id branch the code increments clickCount and leaves through return@let, so nobody outside is told that the tap came to nothing.

What is missing is a report of the ending, next to the data that is already dispatched. I add an optional constructor parameter, onClickOutcome, which receives the id and a ClickOutcome. The enum has one value per ending: PANEL_LAUNCHED, BLUETOOTH_PERMISSION_REQUESTED, LOCATION_PERMISSION_REQUESTED and ITEM_NOT_FOUND. The two permission cases stay separate because they lead to different hints for the user, and the code already asks for them in separate branches.

The obvious alternative is to send the outcome through dispatch, since the block is an ObservableBaseLogicBlock<Any> and the type would allow it. I decide against that. Current observers have only ever received a GroupBean or a DeviceBean from these branches, and one that casts without checking would probably break on an enum value. It would also give every observer a second event per tap on a group or device. A separate listener leaves that stream alone and costs nothing when nobody asks for it.

Another option is to call the listener by hand inside every branch. That works, but a branch added later could easily forget the call. Instead I turn the existing if chain into an expression whose value is the outcome. Every branch then has to end with a ClickOutcome for the value to be usable in the listener call, and there is exactly one place where the listener is invoked. The order of the statements inside the branches does not change.

This affects the early return. With return@let still in the unknown-id branch, the shared call at the end would be skipped for exactly the case that is silent today. So that branch now yields ITEM_NOT_FOUND, and the tracking event moves under a check that the outcome is not ITEM_NOT_FOUND. Tracking keeps its present rule: it fires for a group or a device, including a device whose tap only led to a permission request, and never for an unknown id. The comment above the event speaks of returning from the let, so it has to be reworded too.

Take a tap on a Bluetooth device "d1" while the Bluetooth permission is missing. Under the present lines the observers get the DeviceBean, requestBluetoothPermissions is called with requestCodeBleSettings, and the event is tracked. A host that wants to explain the request has nothing to go on. Under the new lines the same three things happen in the same order, and then the listener receives "d1" with BLUETOOTH_PERMISSION_REQUESTED. With both permissions held, the same tap reaches goPanel and reports PANEL_LAUNCHED.

Now take an id "x9" that matches nothing, with clickCount at 0. Today the refresh is sent, clickCount becomes 1 and the lambda returns without a word to the outside. In the new version the refresh and the increment are the same, and the listener then receives "x9" with ITEM_NOT_FOUND. A second tap on "x9", with clickCount at 1, sends no refresh but still reports ITEM_NOT_FOUND. I do not distinguish whether a refresh was sent, because the host's message is the same in both cases and the interval is an internal detail.

The meaning of PANEL_LAUNCHED needs care. The block only knows that it called goPanel, and it ignores whatever that call may return. The name and its comment therefore promise that the launch was handed over, not that a panel is on screen. Likewise, a permission outcome describes the tap and not the user's later answer. That answer arrives separately and produces no second report, and the documentation on the parameter says so. A bundle without an id has no tap to describe, so the listener stays silent there.

The listener runs synchronously as the last step, after the tracking event. If it throws, the exception leaves processEvent, but the panel call, the permission request, the counter and the tracking are already done by then. I do not catch it, since hiding a mistake in the host's own code would help nobody. The block keeps a reference to the listener for as long as it lives, which is no new burden given that it already holds the activity.

Compatibility rests on the parameter being last and defaulting to null. The block is constructed in two places, one passing the activity twice by position and the other passing activity and lifecycleOwner by name. Both forms still compile, and both get a block without a listener, for which the safe call does nothing. The enum is nested in the class because it has no meaning apart from this block.

A test should pin down one outcome per ending: a group, a device that is not Bluetooth, a Bluetooth device with both permissions, one missing Bluetooth, one missing only location, and an unknown id. Each case should see exactly one call with the tapped id. The unknown-id case should also assert that nothing is tracked and that the first and fourth taps still send the refresh while the second and third do not. One more case should create the block without a listener and check that dispatch, goPanel and tracking behave as before. The static services probably need fakes for this, which still has to be checked against the existing test setup.

@@ -5,7 +5,9 @@
  * missing the block requests it instead, and permissionCallback, registered with the homepage
  * trigger service and removed in onDestroy, forwards the result to the
  * "ble_and_location_permission_result" block. Ids matching neither type feed a periodic home-data
- * cache refresh.
+ * cache refresh. A creator that passes onClickOutcome is told, once per tap with an id, whether the
+ * panel was launched, a permission was requested or the id was not found; observers keep receiving
+ * only the group or device itself.
  */
 package com.tuya.smart.homepage.common.block.inner
 
@@ -30,10 +32,47 @@
 import unnamed.ServiceLocator
 import unnamed.TrackingHelper
 
+/**
+ * @param onClickOutcome optional listener for the way a tap ended. It is called synchronously with
+ * the tapped id as the last step of handling the tap, after the tracking event. It describes the
+ * tap only: the user's later answer to a permission request causes no second call, and an event
+ * without an id causes none at all.
+ */
 class HomeDeviceClickBlock(
     private val activity: Activity,
-    lifecycleOwner: LifecycleOwner
+    lifecycleOwner: LifecycleOwner,
+    private val onClickOutcome: ((id: String, outcome: ClickOutcome) -> Unit)? = null
 ) : ObservableBaseLogicBlock<Any>(lifecycleOwner, "home_device_click") {
+
+    /**
+     * The ways in which a tap on a home item can end.
+     */
+    enum class ClickOutcome {
+
+        /**
+         * The group or device was handed to the panel caller service. This does not promise that
+         * the panel is already on screen.
+         */
+        PANEL_LAUNCHED,
+
+        /**
+         * A Bluetooth device was tapped without Bluetooth permission, which was requested instead
+         * of opening the panel.
+         */
+        BLUETOOTH_PERMISSION_REQUESTED,
+
+        /**
+         * A Bluetooth device was tapped with Bluetooth but without location permission, which was
+         * requested instead of opening the panel.
+         */
+        LOCATION_PERMISSION_REQUESTED,
+
+        /**
+         * The id matched neither a group nor a device, whether or not this tap also triggered a
+         * refresh of the cached home data.
+         */
+        ITEM_NOT_FOUND
+    }
 
     /**
      * Resolved on first use; at that moment the custom panel service's dealer is inserted once via
@@ -119,9 +158,11 @@
             val data = HomeDataRepository.getInstance().queryData(it)
             // Groups open with the current home's admin flag; devices use the goPanel overload
             // without it.
-            if (data is GroupBean) {
+            // Every branch ends with the outcome that is reported to onClickOutcome below.
+            val outcome = if (data is GroupBean) {
                 dispatch(data)
                 panelCaller.goPanel(activity, data, isCurrentUserAdmin)
+                ClickOutcome.PANEL_LAUNCHED
             } else if (data is DeviceBean) {
                 dispatch(data)
                 // The click is recorded and the callback registered before the checks, so a later
@@ -140,19 +181,23 @@
                             activity,
                             BlueAndLocationPermissionResultBlock.requestCodeBleSettings
                         )
+                        ClickOutcome.BLUETOOTH_PERMISSION_REQUESTED
                     } else if (!BlePermissionUtil.hasLocationPermission(activity)) {
                         BlockLog.logBlock(tag, "  checkLocationPermission  ")
                         BlePermissionUtil.requestLocationPermission(
                             activity,
                             BlueAndLocationPermissionResultBlock.requestCodeLocationSettings
                         )
+                        ClickOutcome.LOCATION_PERMISSION_REQUESTED
                     } else {
                         BlockLog.logBlock(tag, "  has BlePermission and LocationPermission ")
                         panelCaller.goPanel(activity, data)
+                        ClickOutcome.PANEL_LAUNCHED
                     }
                 } else {
                     BlockLog.logBlock(tag, "  is no BlueMeshDevice  ")
                     panelCaller.goPanel(activity, data)
+                    ClickOutcome.PANEL_LAUNCHED
                 }
             } else {
                 // Unknown id: refresh the cached home data on every third such click
@@ -166,11 +211,14 @@
                 // nothing, count 3 sends again, so the first, fourth and seventh unknown taps
                 // refresh.
                 clickCount++
-                return@let
-            }
-            // Reached only for a group or device; the unknown-id branch returns from the let
-            // before this.
-            TrackingHelper.trackEvent("4f3nbUVR1c9H3ofCcpRen")
+                ClickOutcome.ITEM_NOT_FOUND
+            }
+            // Tracked only for a group or device, also when the tap merely led to a permission
+            // request; an unknown id is reported to the listener but not tracked.
+            if (outcome != ClickOutcome.ITEM_NOT_FOUND) {
+                TrackingHelper.trackEvent("4f3nbUVR1c9H3ofCcpRen")
+            }
+            onClickOutcome?.invoke(it, outcome)
         }
     }
 
